Card numbers are often typed or pasted in groups, such as "6222 0212 3456", but updating a broker's bank account sends those separators to the server as part of the number. Spaces and hyphens should be accepted in the input and left out of the request, so that grouped input means the same number as plain digits.

Today modifyBrokerBankAccount passes bankcardNo to networkService exactly as it receives it. The separators in a grouped number are only there for reading, yet they travel as part of the value. If the server compares or stores the string literally, which still has to be checked, "6222 0212 3456" and "622202123456" are two different card numbers to it, or the first one is refused.

I want the cleaning to happen in createCall, where the argument goes into the request. BrokerControllerViewModel calls this method with bankcardNo and id, and it could clean the string itself, but then every later caller would have to remember to do the same. The signature and the LiveData<NetworkResource<String>> result stay as they are, so the view model needs no change. A small private function keeps the rule in one place and gives it room for an explanation.

The rule removes whitespace and the ASCII hyphen, and nothing else. Keeping only digits would be shorter to state, but it would turn a typo such as "6222x0212" into "62220212", a different number that might be accepted silently. With the narrower rule the "x" is still sent, and judging it remains the server's job. For "6222 0212-3456" the request carries that same text today, and it will carry "622202123456". For "622202123456" the request is identical before and after. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which can come along with pasted text.

One edge case changes in a visible way: input made only of separators, such as " - ", is sent as an empty string instead of as typed. It holds no card number in either form, so I leave its rejection to the existing validation, wherever that is. A test should use a fake NetworkService, observe the returned LiveData and check the card number that the service receives for grouped, plain and mistyped input, and also that id arrives unchanged.

@@ -65,8 +65,19 @@
         }.asLiveData()
     }
 
-    // Sends the new card number for the account id, and the server's String reply is what gets
-    // posted to response.
+    /**
+     * Drops the whitespace and hyphens that people use to group the digits of a card number, as
+     * in "6222 0212-3456". Every other character is kept, so a mistyped number is still sent as
+     * typed and left for the server to judge.
+     */
+    private fun removeCardNoSeparators(bankcardNo: String): String {
+        return bankcardNo.filterNot { char ->
+            char.isWhitespace() || char == '-'
+        }
+    }
+
+    // Sends the new card number, without its grouping separators, for the account id, and the
+    // server's String reply is what gets posted to response.
     fun modifyBrokerBankAccount(bankcardNo: String, id: Int): LiveData<NetworkResource<String>> {
         return object : NetworkBoundResource<String, String>(appExecutors) {
 
@@ -84,7 +95,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<String>> {
-                return networkService.modifyBrokerBankAccount(bankcardNo, id)
+                return networkService.modifyBrokerBankAccount(removeCardNoSeparators(bankcardNo), id)
             }
 
             override fun saveCallResult(item: String) {
